When a personal card request fails, or the reply does not hold the requested contact, observers get a bare placeholder contact that looks like an ordinary card value. A screen cannot tell that nothing was loaded, nor give the server's reason. Observers should be able to learn whether each card reply brought the real contact and, when the request failed, why. The card value itself must arrive as it does today.

When no matching contact comes back, the reply handler builds a new ContactUserBean, fills in only mMyKey and mRequestUserSessionKey, and hands it to setPersonalCardValue exactly as it would a real card. That fallback is deliberate: the comment above it says observers still get a value that passes the delegate's session-key filter. The cost is that the outcome is lost at this point. The response is in hand, including any failure message, yet only the bean goes further.

The placeholder has to stay. PersonalCardActivity observes getPersonalCardData and is written for a ContactUserBean, so sending null or withholding the value would change what it gets. Wrapping the card in a DDViewObject would break that observer's type. Guessing from empty fields on the bean is fragile, because a genuine contact might be sparse too. So I put the outcome in a second LiveData beside the card, typed DDViewObject<String> like mAddFriendResult, with an empty string on success and a message on failure. Screens that don't care simply never observe it.

The deciding question is whether the card is real, not whether the reply is marked successful, since a successful reply can still lack the contact. Both cases that end in a placeholder therefore count as failed, but they differ in the message. A failed reply passes on CSUtils.getResponseMessage. A successful reply without the contact passes null, because any text it carries would probably describe a success and would mislead as an error. An observer has to allow for that null, so the getter's comment says so.

Take a reply that fails with the message "timeout". Today observers receive only a bean with the two keys set; with the change they receive a failed result carrying "timeout" and then that same bean. A successful reply that does not hold the contact gives the same bean today, and now a failed result with a null message precedes it. A successful reply with the contact delivers a succeeded result and then the card. I hand over the outcome before the card, so a card observer that reads the current outcome should find the one belonging to its card, provided runInMainThread keeps the order of its calls, which still has to be checked. Both go through runInMainThread because setValue must be called on the main thread.

Like any LiveData, the outcome is delivered again to a new observer, for instance after a rotation, so a screen that shows a toast for it should expect a repeat. Tests should pin down the three replies above: the outcome and message for each, and the placeholder still carrying both keys. One more should make a failed request followed by a successful one and check that the outcome ends as succeeded, so that an old failure does not linger beside a real card.

@@ -39,6 +39,11 @@
      * Card for the last requested user, or a bare placeholder when the reply holds no match.
      */
     private final MutableLiveData<ContactUserBean> mPersonalCard = new MutableLiveData<>();
+    /**
+     * Outcome of the last card reply: succeeded when mPersonalCard gets a real contact, failed when
+     * it gets the placeholder.
+     */
+    private final MutableLiveData<DDViewObject<String>> mPersonalCardResult = new MutableLiveData<>();
     private final MutableLiveData<DDViewObject<String>> mAddFriendResult = new MutableLiveData<>();
     /**
      * True when the relationship is friend or attached, false otherwise; not set on failed or
@@ -114,6 +119,14 @@
      */
     public LiveData<ContactUserBean> getPersonalCardData() {
         return mPersonalCard;
+    }
+
+    /**
+     * 个人名片请求结果
+     * The failure message is null when the request succeeded but the contact was not in the reply.
+     */
+    public LiveData<DDViewObject<String>> getPersonalCardResult() {
+        return mPersonalCardResult;
     }
 
     /**
@@ -172,11 +185,33 @@
         // session key is sent. Observers still get a value, and it passes the delegate's
         // session-key filter.
         if (contactUserBean == null) {
+            // Only a failed reply has a reason to pass on.
+            setPersonalCardFailed(CSUtils.isSucceed(response) ? null : CSUtils.getResponseMessage(response));
             contactUserBean = new ContactUserBean();
             contactUserBean.setMyKey(mMyKey);
             contactUserBean.setSessionKey(mRequestUserSessionKey);
+        } else {
+            setPersonalCardSucceed();
         }
         setPersonalCardValue(contactUserBean);
+    }
+
+    /**
+     * 个人名片请求失败
+     */
+    private void setPersonalCardFailed(String message) {
+        runInMainThread(() -> {
+            mPersonalCardResult.setValue(DDViewObject.failed(message));
+        });
+    }
+
+    /**
+     * 个人名片请求成功
+     */
+    private void setPersonalCardSucceed() {
+        runInMainThread(() -> {
+            mPersonalCardResult.setValue(DDViewObject.succeed(""));
+        });
     }
 
     /**
